Choosing a second document while an earlier one is still uploading corrupts both. The second upload takes over the progress state of the first, so chunks can go unsent, a retry can resend the wrong file's data, and an attachment can be listed under the wrong name and size.

Each document should upload completely and keep its own details. One chosen during an upload should wait its turn and start once the earlier one is finished or has failed. If a waiting document can no longer be read, tell the user and carry on. Drop waiting documents when the screen is gone.

The upload is a chain of callbacks, and all of its state lives in fields of the fragment: the offset, the acknowledged-chunk counter, the error counter, the chunk queue, the file name and the size. The header comment says outright that starting a second upload mid-way replaces the state of the first. That is an accurate description of a defect. uploadFile overwrites fileSizeKb and fileName at once and never asks whether another file still depends on them.

Two files show the damage. Let A be 1,200,000 bytes, which makes three chunks of at most 524,288 bytes, and let B be 300,000 bytes, which fits in one. While A's first chunk is in flight, fileSizeKb is 1171 and fileName is A's. If uploadFile is now called with B, fileSizeKb becomes 292, fileName becomes B's, and the counters start over for B.

Then A's first reply arrives. It is counted in the same sentChunkCount, which now belongs to a one-chunk upload. One acknowledged chunk is all B needs, so A probably counts as complete with two of its chunks still unsent, and its server id is paired with B's name and 292. B's own reply follows and is counted on top of that. The user would end up with a truncated A presented as B.

The failure path has the same flaw. onError resends uploadRequest with pendingChunks, and both are fields holding whatever was sent last. If B was sent after A and A's request then fails, the retry sends B's chunk again and A stalls. Failures from both files also add up in one errorCount, so two mildly unlucky uploads can use up an allowance meant for one.

How easily a user gets here depends on the progress dialog. If it is modal it probably blocks the attach button for most of the time, but that is a thin defence. uploadFile is public, the dialog may be dismissible, and nothing in the method itself prevents the overlap. The rule that one upload owns these fields belongs where the fields are reset.

I see three ways out. The first is to give every upload its own state object and let them run side by side. That is the most general, but the state consists of public fields and sendChunk has a public signature, so other code may rely on either. Parallel uploads would also share one progress dialog, and the first to finish would probably hide it under the other. The second is to refuse or cancel one of the files, which loses something the user deliberately chose.

The third is to run them one after another, and I choose that. The fields keep their names and meaning, the chunk protocol is untouched, and the callbacks stay right because only one upload can be using them. The fragment needs to remember two things: which file is active, and which files are waiting. uploadFile becomes the entry point that either queues the file or hands it to startUpload, which holds the existing reading and sending work.

I set activeFile just before the progress dialog is shown, after the file has been read. If reading throws, nothing has been claimed, the exception reaches the caller as it does today, and the next pick can start normally. Setting it at the top would need a matching reset on the exception path, and forgetting that would leave every later file waiting for good.

Deciding when an upload is over needs care. The last chunk's reply is too early, because the move request still has to be answered and MoveFileObserver is what puts the model into the adapter. That observer probably also hides the progress dialog, so if B started before the move reply, B would likely run with its dialog taken away. I therefore release the upload from moveFile through doAfterTerminate, which runs after the observer has received completion or error. A failed move thus lets the queue advance as well.

moveFile remembers the active file at the time of the call, and finishUpload ignores any file that is not the current one. This matters if the move for A is ever requested again, for example as a retry from the observer's error handling. The first termination ends A and starts B, and the later one still carries A and must not mark B as over. Comparing references is enough, and it also keeps two picks of the same path apart, since each pick builds its own File.

The other ending is giving up after repeated errors. There the dialog is hidden and the toast shown as now, and then finishUpload is called with the active file. A's failure says nothing about B, so B gets its turn with a fresh error counter. In the example, B sits in waitingFiles while A is active, fileSizeKb stays 1171 until A is over, and only then does startUpload set it to 292.

Waiting does change what a caller of uploadFile can expect. The method may return before anything has been read, so a waiting file that has since been deleted cannot raise its IOException to that caller. finishUpload catches it instead, prints the trace, shows the same send-error toast and tries the next file. It loops until an upload has really started or the queue is empty, so one unreadable file cannot strand those behind it. A file passed in while nothing is running behaves as before.

The fragment can also leave the screen during an upload. Starting another file then would mean showing a dialog and fetching strings without an attached activity. When isAdded is false, finishUpload clears the waiting files and stops. The request already in flight is left alone, since its handling after detachment is a separate matter. All of this assumes the callbacks arrive on the main thread, which is probably so because onError shows a toast directly; the queue therefore needs no locking. A request that never terminates would hold the queue, and I accept that because the progress dialog would be stuck in that case too.

A test should replace the network calls with controllable observables. It should hold A's first reply, call uploadFile with B, and check that nothing is sent for B and that fileName and fileSizeKb still describe A. After A's three chunks and its move reply, B's single chunk should go out with its own size. Further cases are A giving up after its errors with B following, a missing file waiting between two good ones, a failed move, and a detached fragment that starts nothing more.

@@ -2,10 +2,11 @@
  * Lets the user pick one document, uploads it in Base64 chunks of at most 524288 bytes, then asks
  * the server to move the uploaded file and lists it in a RecyclerView of attachments. A pick from
  * openFilePicker or the attach button returns in onActivityResult, which passes the file to
- * uploadFile. uploadFile splits the whole file into a queue and sends the first chunk, and each
+ * uploadFile. startUpload splits the whole file into a queue and sends the first chunk, and each
  * later chunk is sent only after the previous response arrives. The counters and the queue are
- * fragment fields shared by these callbacks, and uploadFile resets them, so starting a second
- * upload mid-way replaces the first one's state.
+ * fragment fields shared by these callbacks, so only one upload runs at a time: a file passed to
+ * uploadFile mid-way waits in waitingFiles until finishUpload ends the running upload, which
+ * happens once the move request has been answered or the upload has been given up after errors.
  */
 package com.brarozo.sureportal.views.fragments.business_workflow;
 
@@ -65,8 +66,18 @@
 
 
   /**
+   * The file whose upload currently owns the counters and chunk queues of this fragment, from its
+   * first chunk until the move request is answered or the upload is given up; null when idle.
+   */
+  private File activeFile;
+  /**
+   * Files passed to uploadFile while another upload was running, in the order they arrived.
+   */
+  private final Queue<File> waitingFiles = new LinkedList<>();
+
+  /**
    * sentChunkCount counts acknowledged chunks; errorCount counts failed attempts over the whole
-   * upload, since only uploadFile resets it.
+   * upload, since only startUpload resets it.
    */
   public int offset, sentChunkCount, chunkSize = 1024 * 512, errorCount;
   public Queue<String> chunkQueue;
@@ -158,9 +169,24 @@
   }
 
   /**
-   * Reads the entire file into memory as Base64 strings before sending anything.
+   * Starts uploading the file, or queues it when another upload is still running. A queued file is
+   * read only when its turn comes, so a read failure is then shown as a toast by finishUpload
+   * instead of being thrown from here.
    */
   public void uploadFile(File file) throws IOException {
+    if (activeFile != null) {
+      waitingFiles.add(file);
+      return;
+    }
+    startUpload(file);
+  }
+
+  /**
+   * Resets the shared upload state for this file and sends its first chunk. Must only be called
+   * while no upload is active. Reads the entire file into memory as Base64 strings before sending
+   * anything.
+   */
+  private void startUpload(File file) throws IOException {
     fileSizeKb = file.length() / 1024;
     //get file extension and file name
     fileName = file.getName();
@@ -212,6 +238,9 @@
     // at once.
     uploadFileRequest.setIsEndFile(this.chunkQueue.size() == 0);
 
+    // Claimed only after the file was read, so a read failure leaves the fragment free for the
+    // next file.
+    activeFile = file;
     showProgressDialog();
     this.sendChunk(uploadFileRequest, chunkQueue);
   }
@@ -279,6 +308,8 @@
             } else {
               hideProgressDialog();
               AppUtils.showShortToast(getActivity(), getString(R.string.toast_send_file_error));
+              // This file is given up, but the ones waiting behind it still get their turn.
+              finishUpload(activeFile);
             }
           }
 
@@ -291,12 +322,41 @@
 
   /**
    * Asks the server to move the file from the local file name to the id returned for the last
-   * chunk; MoveFileObserver gets this fragment and the model to handle the reply.
+   * chunk; MoveFileObserver gets this fragment and the model to handle the reply. The upload ends
+   * after the observer has handled the reply or the error, and the next waiting file starts then.
    */
   public final void moveFile(final FileTrackingWorkflowDocumentModel model, String sourcePath, String destPath) {
     MoveFileRequest requestMoveFile = new MoveFileRequest(sourcePath, destPath);
-
-    ApiHelper.moveFile2(contextDagger, requestMoveFile).subscribe(new MoveFileObserver(this, model));
+    final File movedFile = activeFile;
+
+    ApiHelper.moveFile2(contextDagger, requestMoveFile)
+        .doAfterTerminate(() -> finishUpload(movedFile))
+        .subscribe(new MoveFileObserver(this, model));
+  }
+
+  /**
+   * Ends the upload of the given file and starts the next waiting one. Does nothing when the file
+   * is no longer the active one, so a repeated move of an earlier file cannot end a later upload.
+   */
+  private void finishUpload(File file) {
+    if (file != activeFile) {
+      return;
+    }
+    activeFile = null;
+    // Without an attached activity there is no screen left to list further attachments on.
+    if (!isAdded()) {
+      waitingFiles.clear();
+      return;
+    }
+    // Goes on past files that can no longer be read until one upload has really started.
+    while (activeFile == null && !waitingFiles.isEmpty()) {
+      try {
+        startUpload(waitingFiles.poll());
+      } catch (IOException e) {
+        e.printStackTrace();
+        AppUtils.showShortToast(getActivity(), getString(R.string.toast_send_file_error));
+      }
+    }
   }
 
   @Override
